Calling `observer(...)` twice on the value option builder silently keeps only the last observer, so the first listener never hears about changes. Several independent listeners on one option, such as a UI refresh and a persistence hook, should all be able to register through the builder. Each one should be notified, in the order given, and the range layer should still end up outermost. A null observer is no longer treated as "clear the earlier observer"; it is simply ignored.

Today the builder holds a single `observer` field. `observer(...)` overwrites it, and `build()` adds one `ObservableValueOption` layer when that field is non-null. A chain such as `.observer(a).observer(b).min(x)` therefore builds a range layer around an observable layer for `b` alone, and `a` is lost without any warning. Nothing in the chained style suggests that a second call replaces the first. The header comment also speaks of "an observer", which matches the single slot and hides the limitation.

The layering model already supports more than one observer, because each feature wraps the option produced so far. The natural fix is to keep the registered observers in a list and wrap one `ObservableValueOption` per entry, in registration order. That puts the first observer innermost and the last just under the range layer. Another option is a new composite observer type that fans out to several listeners. That would mean defining a new class beside `ValueObserver`, whereas the builder's existing approach is to stack layers. Adding an `observers(...)` varargs method would also work, but it would not fix the surprise with repeated `observer(...)` calls, which is the real gap. The public signature of `observer(ValueObserver<V>)` stays as it is, so existing chains compile unchanged.

The null case needs care. Previously `observer(null)` reset the field, which removed an earlier observer. Once calls accumulate, a "clear" meaning no longer fits. Adding null to the list would build an `ObservableValueOption` around a null observer, which probably fails when a value is set. So null is ignored, and I state that in the task, since a caller who relied on it for clearing would notice. With no observers registered, the loop does nothing and the option passes straight to the range check, as it does today when the field is null. The `min` condition and the `(O)` cast are untouched, so the callers that build a `RangeValueOption<Quality>` or a plain `Option<String>` get the same outermost type as before.

Two examples. With `.observer(a).min(x)`, the current and new code both give range(observable(base, a)). With `.observer(a).observer(b).min(x)`, the current code gives range(observable(base, b)). The new code gives range(observable(observable(base, a), b)). Whether `a` is notified before `b` on a set depends on how `ObservableValueOption` orders its own callback against the delegate call. That probably means the inner observer fires first on the way down, but it still has to be checked against that class.

Beyond the build loop, the field becomes a final list, which needs imports for `ArrayList` and `List`. The class header comment has to change, because "an observer" is no longer accurate. A test should register two observers and assert that both are notified on a set, in registration order. It should also check that `observer(null)` adds no layer and that the built object is still a `RangeValueOption` when a minimum is set.

@@ -1,17 +1,19 @@
 /*
  * Builds a value option from chained settings. A getter selects a bound option, else the delegate
- * or a standard one; an observer and then a minimum each add a wrapping layer, leaving the range
- * layer outermost.
+ * or a standard one; each observer, in the order given, and then a minimum add a wrapping layer,
+ * leaving the range layer outermost.
  */
 package dev.welsario.optlibrary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class ValueOptionBuilder<V> extends OptionBuilder<V> {
 	private Supplier<V> get;
 	private Consumer<V> set;
-	private ValueObserver<V> observer;
+	private final List<ValueObserver<V>> observers = new ArrayList<>();
 	private V min;
 	private V max;
 	private ValueNormalizer<V> normalizer;
@@ -49,7 +51,11 @@
 	}
 
 	public ValueOptionBuilder<V> observer(ValueObserver<V> observer) {
-		this.observer = observer;
+		// Each call registers one more observer instead of replacing the previous one; a null
+		// observer is ignored.
+		if (observer != null) {
+			observers.add(observer);
+		}
 		return this;
 	}
 
@@ -80,7 +86,8 @@
 			option = delegate != null ? delegate
 					: new StandardValueOption<>(name, description, parser);
 		}
-		if (observer != null) {
+		// Observers wrap in registration order, so the first one given is the innermost layer.
+		for (ValueObserver<V> observer : observers) {
 			option = new ObservableValueOption<>(option, observer);
 		}
 		// Only min decides whether a range layer is added; max and normalizer are passed as they
